An update file can hold several bins, each with its own header, but the updater only reports progress as a share of the whole file. A caller cannot tell how many bins the file holds, which of them is being sent, or how far the current one has got. A screen showing "bin 2 of 3, 40 %" has to parse the headers itself. The updater should report the number of bins in the file, the zero-based position of the bin in progress, and the percentage of that bin already sent. The existing whole-file percentage and the wire format must stay exactly as they are.

The updater walks a byte array of bins laid end to end, each behind a 27-byte header. `sendStartUpdateUI` copies the header that ends at `headOffset` and reads a little-endian size from its bytes 13 to 16 into `curBinSize`. `writeNextData` sends chunks up to `curBinSize + headOffset`. `setHeadLen` then jumps `headOffset` forward by `curBinSize + head`, and `hasNextFile` compares `headOffset` with `totalLen`. The only progress figure is the return of `setOffset`: the absolute offset divided by `totalLen`, times 100.

That figure suits a single progress bar and nothing more. The class knows exactly which bin it is in, but it keeps only `headOffset` and `curBinSize` and exposes neither. It never counts the headers in the file at all. So the total number of bins is unknown until the last `hasNextFile` returns false. The parser drives the sequence: it calls `setHeadLen`, then checks `hasNextFile`, then calls `sendStartUpdateUI` again. Any caller that wants a per-bin display would have to copy the header arithmetic.

I want three read-only answers: how many bins there are, which one is current, and what share of the current one is done. None of them changes what goes on the wire. The 0xC0 header packet, the 0xC2 chunk prefix with length and `offset - head`, and the `setOffset` return value all stay untouched.

For the count, I could walk the headers lazily each time it is asked for. The file is fixed once the instance is built, though, so counting once in the constructor into a final `binCount` is simpler and costs one pass over the headers. The walk has to agree with `hasNextFile`, or the count and the real sequence of bins could differ. After `setHeadLen`, the new `headOffset` is the start of the next header plus 27. `hasNextFile` says yes only if that is strictly less than `totalLen`. So the walk counts the first bin whenever the file holds at least one header. After that it moves to `size + head` past each header start and counts another bin only while that start plus `head` is below the length. That is the same strict comparison.

Reading the size now happens in two places, so I pull the four masked bytes and the shifts out of `sendStartUpdateUI` into a private `readBinSize(byte[], int start)`. It takes the header's start index. `sendStartUpdateUI` calls it with its copied header at 0 and gets the identical value into `curBinSize`. The header comment moves with it onto the helper. It reads `start + 13` through `start + 16`, which the walk keeps in bounds, because it only reads a header whose start plus 27 is below the length.

Sizes are read as signed ints, so a header whose top byte has its high bit set gives a negative size. The walk counts that bin and stops rather than stepping backwards. I keep the running position in a long so that a size near `Integer.MAX_VALUE` cannot wrap the sum. A file shorter than one header yields zero bins; `sendStartUpdateUI` would fail on such a file anyway.

For the index, a zero-based `binIndex` starting at 0 is enough. `setHeadLen` is the single place where the class moves on to the next bin, so it also advances `binIndex` by one there. After the last bin has been finished and `setHeadLen` called, the index equals `binCount`. That reads naturally as "all bins done", and I say so in the getter's comment rather than clamping it.

For per-bin progress, the distance already covered is `offset - headOffset`, since `setOffset` stores `headOffset + value`. I clamp that between 0 and `curBinSize`. Right after `sendStartUpdateUI` resets `offset` to `headOffset`, it is 0. After a `setOffset` that runs past the end, it does not exceed 100. When `curBinSize` is 0 or less, which is also the state before the first header is read, I return 100 instead of dividing by zero; an empty bin is trivially complete.

Take a file of 854 bytes holding a 500-byte bin and a 300-byte bin. Today nothing reports a count. The walk gives one bin, then a next header start of 527. 527 + 27 = 554 is below 854, so it reads 300 and counts two. The next start, 854, plus 27 is not below 854, so it stops at 2. That matches the bins the parser would actually send. With `headOffset` 27 and `curBinSize` 500, a report of `setOffset(100)` still returns 127 / 854 × 100 ≈ 14.87 as before. The new per-bin progress is 100 / 500 × 100 = 20, and the index is 0. After `setHeadLen`, `headOffset` becomes 554 and the index becomes 1.

A single-bin file of 527 bytes counts as 1, because 527 + 27 is not below 527. That agrees with `hasNextFile` returning false after the first `setHeadLen`.

Nothing else in the class needs to change. The static instance, the constructor signature and every public method the parser and sender call keep their behaviour. The top-of-file comment gains a sentence about the new queries, and the `setHeadLen` comment now mentions the index. A test should pin down several things. The count for a one-bin and a two-bin file should agree with how many times `hasNextFile` returns true plus one. `sendStartUpdateUI` should still yield the same `curBinSize` for a header whose bytes 13 to 16 are set. The index should go 0, 1, then equal the count. Per-bin progress should be 0 after a start, 20 for the example above, and capped at 100 past the end.

@@ -3,8 +3,9 @@
  * sendStartUpdateUI sends the current header with code 0xC0 and reads the bin size from it.
  * writeNextData then sends chunks of at most maxSize bytes with code 0xC2, and setOffset moves the
  * position as the caller reports progress. setHeadLen steps past a finished bin, and hasNextFile
- * tells whether another header remains. The most recently built instance is kept in a static
- * field.
+ * tells whether another header remains. The bins are counted once when the instance is built, and
+ * the index of the current bin and the share of it already sent can be queried for per-bin
+ * progress. The most recently built instance is kept in a static field.
  */
 package com.android.lanvofen.blecorelib.bracelet.d3;
 
@@ -27,6 +28,14 @@
     private final int head = 27;
     private int curBinSize;
     private int packSize;
+    /**
+     * Number of bins in the file, counted once from the headers when the instance is built.
+     */
+    private final int binCount;
+    /**
+     * Zero-based index of the bin being sent; setHeadLen moves it on by one.
+     */
+    private int binIndex;
     private static UIupdate uiUpdate;
 
     public UIupdate(CmdSender sender, byte[] fileData) {
@@ -34,6 +43,7 @@
         this.sender = sender;
         this.fileData = fileData;
         this.totalLen = fileData.length;
+        this.binCount = countBins(fileData);
         uiUpdate = this;
     }
 
@@ -50,17 +60,23 @@
         System.arraycopy(fileData, headOffset - head, data, 0, head);
         offset = headOffset;
         DebugLogger.d(TAG,"offset="+offset+" headOffset="+headOffset);
-        // little-endian bin size at bytes 13..16 of the header
-        int byte0 = data[13 + 0] & 0xff;
-        int byte1 = data[13 + 1] & 0xff;
-        int byte2 = data[13 + 2] & 0xff;
-        int byte3 = data[13 + 3] & 0xff;
-        curBinSize = byte0 | (byte1 << 8) | (byte2 << 16) | (byte3 << 24);
+        curBinSize = readBinSize(data, 0);
         DebugLogger.d(TAG,"curBinSize="+curBinSize);
         List<byte[]> packets = sender.getWriteListBytes((byte) 0xC0, data);
         for (byte[] bytes : packets) {
             sender.sendUIBytes(bytes);
         }
+    }
+
+    /**
+     * Reads the little-endian bin size at bytes 13..16 of the header that starts at start.
+     */
+    private int readBinSize(byte[] src, int start) {
+        int byte0 = src[start + 13] & 0xff;
+        int byte1 = src[start + 14] & 0xff;
+        int byte2 = src[start + 15] & 0xff;
+        int byte3 = src[start + 16] & 0xff;
+        return byte0 | (byte1 << 8) | (byte2 << 16) | (byte3 << 24);
     }
 
     public void writeNextData() {
@@ -114,11 +130,12 @@
     }
 
     /**
-     * Steps past this bin's data and the next header. Example: 27 + 500 + 27 = 554, so the next
-     * header is read from 527.
+     * Steps past this bin's data and the next header and moves the bin index on by one. Example:
+     * 27 + 500 + 27 = 554, so the next header is read from 527.
      */
     public void setHeadLen() {
         this.headOffset += curBinSize + head;
+        binIndex++;
         DebugLogger.d(TAG,"setHeadLen headOffset="+this.headOffset);
     }
 
@@ -126,4 +143,61 @@
         return headOffset < totalLen;
     }
 
+    /**
+     * Number of bins in the file, in the same order that hasNextFile walks them.
+     */
+    public int getBinCount() {
+        return binCount;
+    }
+
+    /**
+     * Zero-based index of the bin being sent. After the last bin has been finished with
+     * setHeadLen it equals getBinCount.
+     */
+    public int getCurrentBinIndex() {
+        return binIndex;
+    }
+
+    /**
+     * Percent of the current bin already sent, from 0 to 100. Example: headOffset 27,
+     * curBinSize 500 and setOffset(100) give 20. A bin of size 0 counts as complete.
+     */
+    public float getBinProgress() {
+        if (curBinSize <= 0) {
+            return 100f;
+        }
+        int done = offset - headOffset;
+        if (done < 0) {
+            done = 0;
+        } else if (done > curBinSize) {
+            done = curBinSize;
+        }
+        return ((float) done) / curBinSize * 100;
+    }
+
+    /**
+     * Walks the headers with the same bound as hasNextFile: a further bin counts only while its
+     * header start plus 27 lies below the file length. A negative size ends the walk.
+     */
+    private int countBins(byte[] data) {
+        if (data.length < head) {
+            return 0;
+        }
+        int count = 1;
+        int size = readBinSize(data, 0);
+        if (size < 0) {
+            return count;
+        }
+        long next = (long) size + head;
+        while (next + head < data.length) {
+            size = readBinSize(data, (int) next);
+            count++;
+            if (size < 0) {
+                break;
+            }
+            next += (long) size + head;
+        }
+        return count;
+    }
+
 }
